The setters of AHumanTaskWizardData take parameters that carry the member prefix and have exactly the same names as the fields they fill. Inside each setter the bare name therefore means the argument, not the field, and only a qualifier keeps the assignment correct. Make argument and field distinguishable by name in every setter, so the code reads plainly. Behaviour and signatures must stay as they are for callers.

Each of the six setters declares a parameter whose name is identical to the field it writes: m_bpmn, m_screen, m_participantGroups, m_priority, m_userChooserFilter and m_escalatedTo. The m_ prefix is there to tell a reader that a name belongs to the object, yet inside these methods it names a local argument that hides the field. The getters next to them use the same names bare and do mean the field, so one identifier changes its meaning from one method to the next.

The only thing that makes the setters work is the this. qualifier. If someone drops it from setBpmn while tidying, the body becomes m_bpmn = m_bpmn, which still compiles, assigns the argument to itself and leaves the field untouched. For a class whose whole job is to carry choices from one step to another, a silently lost value is an unpleasant failure, because it only shows up where the value is read. Nothing is broken today; the naming just makes the simple case needlessly fragile.

I rename the parameters to an i_ prefix and assign to the bare field name. The wizard handler already uses i_wizardData for incoming data, so the prefix is familiar in this part of the program. Keeping the shadowed names and relying on the qualifier would leave the misleading prefix in place. Renaming the fields instead would go against the m_ convention and would touch the getters for no gain. Once the names differ, the qualifier has no work left to do, so I leave it out and the setters refer to fields the same way the getters do. All six have to follow the same pattern, otherwise a reader still has to check each one.

The result for any input is the same. With setBpmn(true), the present line this.m_bpmn = m_bpmn stores true and isBpmn() returns true; with m_bpmn = i_bpmn the field again holds true. With setPriority(TaskPriority.NORMAL), getPriority() returns TaskPriority.NORMAL in both forms. Passing null to setUserChooserFilter stores null now and still does so afterwards, since I add no check. Lists and maps are still stored by reference and not copied, so a later change to a map that was passed in remains visible through the getter.

Method names, parameter types and return types do not move, and Java callers pass arguments by position, so no calling code has to follow. What a test should pin down is that each setter reaches its own field: set a distinct value through every one of them and read it back through the matching getter, using true for the flag because false is its default. For the list and the map the check should be on identity rather than equality, which also guards the direct storing of references.

@@ -37,47 +37,47 @@
         return m_bpmn;
     }
 
-    public void setBpmn(boolean m_bpmn) {
-        this.m_bpmn = m_bpmn;
+    public void setBpmn(boolean i_bpmn) {
+        m_bpmn = i_bpmn;
     }
 
     public IObjDef getScreen() {
         return m_screen;
     }
 
-    public void setScreen(IObjDef m_screen) {
-        this.m_screen = m_screen;
+    public void setScreen(IObjDef i_screen) {
+        m_screen = i_screen;
     }
 
     public List<AParticipantGroup> getParticipantGroups() {
         return m_participantGroups;
     }
 
-    public void setParticipantGroups(List<AParticipantGroup> m_participantGroups) {
-        this.m_participantGroups = m_participantGroups;
+    public void setParticipantGroups(List<AParticipantGroup> i_participantGroups) {
+        m_participantGroups = i_participantGroups;
     }
 
     public TaskPriority getPriority() {
         return m_priority;
     }
 
-    public void setPriority(TaskPriority m_priority) {
-        this.m_priority = m_priority;
+    public void setPriority(TaskPriority i_priority) {
+        m_priority = i_priority;
     }
 
     public Map<String, List<IObjOcc>> getUserChooserFilter() {
         return m_userChooserFilter;
     }
 
-    public void setUserChooserFilter(Map<String, List<IObjOcc>> m_userChooserFilter) {
-        this.m_userChooserFilter = m_userChooserFilter;
+    public void setUserChooserFilter(Map<String, List<IObjOcc>> i_userChooserFilter) {
+        m_userChooserFilter = i_userChooserFilter;
     }
 
     public IObjOcc getEscalatedTo() {
         return m_escalatedTo;
     }
 
-    public void setEscalatedTo(IObjOcc m_escalatedTo) {
-        this.m_escalatedTo = m_escalatedTo;
+    public void setEscalatedTo(IObjOcc i_escalatedTo) {
+        m_escalatedTo = i_escalatedTo;
     }
 }
